When a page of synced contacts arrives with a missing or unreadable page number or page count, every contact on that page is lost, although the contacts themselves were read fine. Likewise, one contact that cannot be saved costs all those after it and, on the last page, the final display. Keep every contact that can be saved, log and skip the rest, and let the sync finish.

The contacts on a page are already parsed into `users` when the handler turns to paging. It calls `json.getInt("pageIndex")`, then compares that value with `json.getInt("pageCnt")`, and only afterwards reaches the loop that calls `uo.insert(u)`. `getInt` throws when a field is absent or not a number, so control goes to the outer catch, which logs and gives up before a single contact is stored. The loop has a similar weakness: nothing surrounds the insert, so an exception from one contact leaves by the same outer catch, skipping the remaining contacts and the last-page check.

Storing contacts does not depend on the page fields at all, so the simplest cure is order: run the storage loop right after the `UserDao` is created and read the page numbers afterwards. I considered `optInt` with defaults instead, but any default makes a claim about where the sync stands. Falling back to zero for both, for instance, would satisfy the `pageIndex >= pageCnt` condition and announce a finished sync on the strength of a broken response. With the reordering, a bad page field still ends in the outer catch and no completion is announced; only the contacts are no longer thrown away.

For the second weakness I put a try/catch around each single insert rather than around the whole loop, since a catch around the loop would still lose everything after the first failure. The counter increment stays after the insert inside that try, so `loggedContactCount` grows only for contacts that really went in. A null entry in the list would get the same treatment if the insert throws on it, so it needs no check of its own.

Take a response with `result` true, three contacts, `pageIndex` 1 and no `pageCnt`. Today the comparison throws and none of the three is stored; afterwards all three are attempted first, and then the same exception is logged. Now take `pageIndex` 3, `pageCnt` 3 and three contacts whose second insert throws. Today the first is stored, the third is never tried and the closing step does not run. Afterwards the first and third are stored, the counter grows by two, and the last-page check is reached and passes.

That last case has a visible consequence: the sync can now complete even though some contacts were skipped, with only the log recording it. I accept that, because showing the contacts that did arrive is more useful than showing nothing. If the database itself is broken, each contact logs its own failure, which is noisy but harmless. The comment in the outer catch says the message is dropped, which would mislead once contacts are kept, so it needs rewording. Tests should pin down both examples, plus a null list still reaching the page checks. How `insert` treats a contact that already exists still has to be checked in `UserDao`, since a page with broken numbering will probably be fetched again.

@@ -87,6 +87,23 @@
 
 				//对数据库操作的类
 				UserDao uo = new UserDao(fm.getActivity());
+				//先存储数据，再读取页码。本地SqLite,更新
+				if (users != null) {
+					// Stored before the page fields are read, so a missing pageIndex or pageCnt
+					// does not cost the page its contacts. Users are inserted in list order; a
+					// null list skips storage, but the page checks below still run.
+					for (User u : users) {
+						// A contact that cannot be inserted is logged and skipped.
+						try {
+							uo.insert(u);
+							Log.e("err","通讯录第："+loggedContactCount);
+							loggedContactCount++;
+						} catch (Exception e) {
+							Log.e("err","通讯录插入失败");
+							e.printStackTrace();
+						}
+					}
+				}
 				//取出第几页的值
 				json.getInt("pageIndex");
 
@@ -101,17 +118,6 @@
 					nvps.add(new BasicNameValuePair("pageIndex", json
 							.getInt("pageIndex")
 							+ 1 + ""));
-				}
-				//以下是操作存储的数据的。本地SqLite,更新
-				if (users != null) {
-					// Users are inserted in list order; a null list skips storage, but the
-					// last-page check below still runs.
-					for (User u : users) {
-						uo.insert(u);
-						Log.e("err","通讯录第："+loggedContactCount);
-						loggedContactCount++;
-					}
-
 				}
 				//三、以下判断是操作是否是请求到了最后一页
 				try {
@@ -137,7 +143,8 @@
 						json.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Any JSON error, such as a missing field, is logged here and the message is dropped.
+			// Any JSON error, such as a missing field, is logged here and the rest of the message
+			// is skipped; contacts inserted before the error stay stored.
 			Log.e("err","2错误");
 			e.printStackTrace();
 		}
